The app open ad tests only follow the happy path: a manager is built, the first call finds no ad, an ad loads and is shown and closed. Nothing checks what happens when the app open load fails. Nothing checks whether a later load can still succeed after a failure, even though the interstitial, native and rewarded tests all cover a failed load. I want the app open ad covered the same way. When loading fails, the listener should still run right away and no ad should be marked as showing. After the failure clears, a later attempt should still show an ad.

The app open test at the end of the suite builds an AppOpenAdManager on the application, calls showAdIfAvailable before anything has loaded, and expects the listener to run at once with "no ad yet". After an idle of the main looper the ad is loaded. A second call shows it, sets showingAd, and delivers "ad closed" on the next idle. That is the only app open case. The other ad types in the class each have a failure half driven by MobileAds.setTestLoadFailure(true). The interstitial failure still runs its runnable. The native failure hides the frame. The rewarded failure reports "failed to load". The app open manager is the one type whose failure behaviour nobody pins down.

This gap matters because of how the listener is used. The app open listener is what lets the app move past the splash or resume flow. If a failed load ever left the manager thinking an ad was available, or set showingAd without a real ad, the listener would never run. The app would then sit waiting. That is exactly the kind of regression a test should catch, and the success-only test would stay green through it.

I want two new cases and a small sharpening of the existing one. The first new case switches on the test load failure before building the manager and makes the usual first call. It expects "no ad on first try" at once, then idles so the failed load completes. It then makes a second call and expects that listener to run immediately too, because there is still nothing to show. It asserts that showingAd is false, and that a further idle adds no late callback. Under the present file none of this is checked. With the new case, the expected event list is exactly "no ad on first try", "still no ad".

The second new case is the recovery path. It starts the same way with the failure switched on: first call, idle, load fails. Then it switches the failure off and calls showAdIfAvailable again. That call still finds no ad, so its listener runs at once and showingAd stays false. It probably also requests a fresh ad, as the first call did in the existing test. After another idle, a third call should show that ad and set showingAd. The following idle should deliver the close. The expected list is "first try", "second try", "ad closed". The step I am least sure of is whether a call that finds no ad starts a new load rather than relying only on the constructor. The existing test behaves as though the first call or the constructor starts one, and the usual app open pattern reloads whenever no ad is held. Still, this is an assumption the test will confirm or refute.

I considered folding the failure into the existing app open test, the way the interstitial test runs its success half and then its failure half in one method. That works there because each interstitial load is independent. For the app open manager, the order matters: the ad loaded by the success half would still be held, so a failure switched on afterwards would test nothing. The failure has to be in place before the manager ever loads. A separate method with its own manager is the clean way to get that. It also keeps the existing test readable as the plain success story.

The sharpening of the existing test is one line. Right after the first call runs its listener, showingAd should be false, because no ad existed to show. The test already asserts showingAd true later. Asserting false at the start makes the flip visible and guards against a manager that marks itself as showing before it has anything. This needs assertFalse, so I import it next to assertEquals and assertTrue from org.junit.Assert, in the same static style.

On isolation: both new cases switch the test load failure on, and the recovery case switches it off again itself. tearDown still resets it after every test, so no setting carries over whichever path a test takes. Each case builds its own AppOpenAdManager, as the existing test does, so state from one manager cannot leak into another. The events list is an instance field, so each test starts with it empty. AdsCounter is reset in setUp, though app open ads do not appear to touch it, so I assert nothing about it here.

A few edge cases follow from the shape of the calls. The failure case idles twice, once to let the failed load finish and once after the second call. The second idle checks that a failed load cannot deliver a stray callback later, for example a dismissal that never had an ad behind it. The recovery case asserts showingAd false immediately after the second call, before idling. That shows the ad is not shown from inside the call that merely requested it. Only the call after the idle shows the ad.

I also update the header comment of the class. It currently describes the setUp and tearDown contract but says nothing about which failure paths are covered. A short sentence stating that the app open tests include a failed load and a later retry keeps that comment accurate. I change no existing assertion, and every current check stays as strict as it is now.

@@ -3,11 +3,14 @@
  * looper and records callbacks in events to check their order. MobileAds.setTestLoadFailure makes
  * later loads fail, and tearDown switches it back so one test's setting does not carry into the
  * next. setUp takes the shared manager from the application singleton, builds a plain Activity and
- * resets AdsCounter, because that counter is process-wide.
+ * resets AdsCounter, because that counter is process-wide. The app open tests cover a failed
+ * load, where the listener must still run at once and no ad is marked as showing, and a retry
+ * that succeeds once loads stop failing.
  */
 package com.talrevio.findmyphoneviaclap.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +163,29 @@
     }
 
     @Test
+    public void aFailedAppOpenLoadStillRunsTheListenerAtOnce() {
+        // The failure is set before the manager exists, so no load can succeed.
+        MobileAds.setTestLoadFailure(true);
+        AppOpenAdManager appOpen = new AppOpenAdManager(app);
+        appOpen.showAdIfAvailable(activity, () -> events.add("no ad on first try"));
+        assertEquals(List.of("no ad on first try"), events);
+        idle();
+        // The load has failed, so there is still nothing to show and the listener runs at once.
+        appOpen.showAdIfAvailable(activity, () -> events.add("still no ad"));
+        assertFalse(appOpen.showingAd);
+        assertEquals(List.of("no ad on first try", "still no ad"), events);
+        // A failed load delivers no late callback.
+        idle();
+        assertEquals(List.of("no ad on first try", "still no ad"), events);
+    }
+
+    @Test
     public void theAppOpenAdShowsOnceLoadedAndTheListenerHearsWhenItIsDone() {
         AppOpenAdManager appOpen = new AppOpenAdManager(app);
-        // Before any ad has loaded, the listener runs at once.
+        // Before any ad has loaded, the listener runs at once and nothing is marked as showing.
         appOpen.showAdIfAvailable(activity, () -> events.add("no ad yet"));
         assertEquals(List.of("no ad yet"), events);
+        assertFalse(appOpen.showingAd);
         idle();
         // After idling the ad is loaded, so this call shows it and sets showingAd. The listener
         // waits for the close, which the next idle delivers.
@@ -173,4 +194,24 @@
         idle();
         assertEquals(List.of("no ad yet", "ad closed"), events);
     }
+
+    @Test
+    public void theAppOpenAdShowsOnARetryAfterAFailedLoad() {
+        MobileAds.setTestLoadFailure(true);
+        AppOpenAdManager appOpen = new AppOpenAdManager(app);
+        appOpen.showAdIfAvailable(activity, () -> events.add("first try"));
+        idle();
+        // Loads succeed again from here, but no ad is held yet, so this listener runs at once
+        // and the call asks for a new ad.
+        MobileAds.setTestLoadFailure(false);
+        appOpen.showAdIfAvailable(activity, () -> events.add("second try"));
+        assertFalse(appOpen.showingAd);
+        assertEquals(List.of("first try", "second try"), events);
+        idle();
+        // The retried ad has loaded, so this call shows it and the listener waits for the close.
+        appOpen.showAdIfAvailable(activity, () -> events.add("ad closed"));
+        assertTrue(appOpen.showingAd);
+        idle();
+        assertEquals(List.of("first try", "second try", "ad closed"), events);
+    }
 }
